Moving between questions in the test review is fragile. While a question change is still fading, the arrows keep responding, so several transitions can overlap. The screen can then briefly show one question's options alongside another question's explanation, or views can jump back to full opacity in the middle of a fade. The explanation also appears at full opacity while everything else fades in. The first question and later questions are drawn by separate code that can drift apart. Each question should be drawn consistently, one transition at a time.

The review screen draws the first question and later questions along two paths. In onViewCreated, drawQuestion fills the text and options directly because isFirstLoad is still true. After that come selectSelectedAnswer, selectCorrectAnswer, drawStatusPicture and, when there is one, the explanation. For later questions, changeQuestion fades the views out. Its onAnimationEnd callback then removes the old code block and explanation, clears the backgrounds, calls populateQuestionDetails, starts fadeInQuestion, and repeats the marking and explanation steps. The two sequences are similar but not identical, and they read their data from different places.

That difference is the root of the problem. The end callback gets the question it should draw through the captured question parameter, and it uses that for populateQuestionDetails and setStatusPictureByResult. But selectSelectedAnswer and selectCorrectAnswer take no parameter and call questions.get(currentQuestionIndex) themselves. The explanation is also added with questions.get(currentQuestionIndex), even though the emptiness check just above it tests the captured question. Those two values agree only if currentQuestionIndex has not moved since the fade started.

Nothing prevents it from moving. onNextQuestionClicked and onPreviousQuestionClicked change the index right away and call drawQuestion, which starts a new 300 ms fade-out on every tap. Take two quick taps on next from index 0, where question 1 has an explanation and question 2 has none. The first callback fills in question 1's options. Its check passes on question 1's explanation, but it passes questions.get(2) to addQuestionExplanation. The result is a green block with question 2's null text under question 1's options. The red and green marks are computed from question 2's selection against question 1's labels, so they usually match nothing or the wrong thing. The second callback corrects all of this, but the user sees it in between. If the second tap lands while the first fade-in is running, its fade-out starts at alpha 1.0 and competes with the running fade-in on the same views, so they jump and flicker.

There is a smaller visual flaw in the same place. fadeInQuestion animates the question block, the four option containers and the status picture. The explanation view is added after fadeInQuestion has started and is not one of its targets, so it appears at full opacity while everything else is still coming in from zero.

I see two ways to deal with taps during a transition. One is to coalesce them: let the arrows keep moving the index, and have the end callback draw whatever the index points to at that moment. That still has fade-outs starting on top of fade-ins, and it spreads the decision about which question to draw across several places. The other is to treat a transition as a single unit: once a fade-out starts, ignore the arrows until the matching fade-in has finished. I am taking the second. The transition lasts about 600 ms in total, so a tap is dropped only during a short, visible animation. The index then always matches what is on screen or about to be.

The lock is a boolean field, isTransitionRunning. changeQuestion sets it as its first step, and a listener on the fade-in AnimatorSet clears it in onAnimationEnd and in onAnimationCancel. Setting it in changeQuestion rather than in the arrow handlers keeps it tied to the animation, and the first load never reaches changeQuestion because isFirstLoad routes it to populateQuestionDetails. Both arrow handlers return immediately while the flag is set, and the check comes before the end-of-list test. A tap on next at the last question therefore also waits for the transition instead of leaving the review halfway through a fade. I leave the fade-out's own cancel callback empty. If it were cancelled, onAnimationEnd would still run afterwards, and that starts the fade-in whose listener clears the flag.

To remove the index lookups, I give selectSelectedAnswer and selectCorrectAnswer a QuestionData parameter and have them read only that. I also put clearing, marking, the status picture and the explanation into one method, showQuestionState, which takes the question. The end callback and onViewCreated both call it, so the first question and every later one go through the same steps. The red-before-green comment moves into this method because the ordering now lives there. onViewCreated still calls drawStatusPicture before showQuestionState, because the picture has to be appended to the scroll container before any explanation for the explanation to end up below it. The status image is then set twice for the first question, which does no harm.

One change for the first question is that clearAnswerSelection now also runs on first load. It sets all four containers to bgwithshadowblue. The comment on that method calls this the neutral background, so the layout probably already uses it and nothing visible changes. This should still be checked against the option container backgrounds in the layout.

In the end callback, the order becomes: remove the old code block and explanation, set explanationBlock to null, populate the new question, showQuestionState, and then fadeInQuestion. Starting the fade-in last means a new explanation already exists when the animator set is built. fadeInQuestion then uses the same pattern changeQuestion already uses for fading out: it copies the six animators into an ArrayList and adds an explanation animator when explanationBlock is not null. Setting the field to null after removal matters for this. Without it, a question with no explanation that follows one with an explanation would animate a view that is no longer attached, and the field's doc comment would stay misleading. I am rewriting that comment to say the field holds the explanation of the question on screen, or null.

I leave codeBlock as it is. populateQuestionDetails documents that it may still refer to a view from an earlier question, and removeView on a view that is not a child does nothing, so it does not need the same treatment. ViewGroup.removeView is also fine with null, which mainContainer.removeView(explanationBlock) already relies on the first time it runs without an explanation.

Here is the example again under the new code. Starting at index 0, the first tap on next sets the index to 1 and starts the fade-out. A second tap 100 ms later finds isTransitionRunning true and returns, so the index stays at 1 and the counter still reads 2 of N. When the fade-out ends, question 1's options, its own marks, its tick or cross and its own explanation are drawn together and fade in together. Only after that fade-in has finished does a tap on next move to index 2. Under the present code, the same two taps would have shown question 1's options with an empty explanation block from question 2 for one fade cycle.

Nothing that other classes use changes. PARTS_TO_SPLIT_SELECTION keeps its name and value, and ResultFragment still splits selections with it. The class can still be created with no arguments and placed with its class name as the tag. Every method whose parameters I change is private, so changing the marking methods to take a question stays inside this class.

A test should check that two taps on next in quick succession advance the counter by exactly one. Once the animations are allowed to finish, the explanation view's text should be the current question's explanation, or there should be no explanation view when that question has none. A third case should cover a question with an explanation followed by one without: after the transition, no explanation view should be left in the main container and the remaining views should have alpha 1. If the existing tests run on a shadowed main looper, advancing the looper past both 300 ms durations should be enough to finish the animations.

@@ -94,8 +94,9 @@
      */
     private ImageView statusPicture;
     /**
-     * Holds the most recently added explanation view, or null if none has been added yet;
-     * changeQuestion fades it out and removes it.
+     * Holds the explanation view of the question on screen, or null when that question has none;
+     * changeQuestion fades it out, removes it and clears this field before the next question is
+     * shown.
      */
     private TextView explanationBlock;
     /**
@@ -103,6 +104,11 @@
      * filled in without the fade animation.
      */
     private boolean isFirstLoad;
+    /**
+     * True from the start of a fade-out until the matching fade-in has finished; the arrows are
+     * ignored meanwhile so that only one question change runs at a time.
+     */
+    private boolean isTransitionRunning;
 
     private QuestionService questionService;
 
@@ -136,18 +142,13 @@
         updateQuestionsIndicator();
         isFirstLoad = false;
 
-        // Red is applied before green on purpose: if the user picked the correct option, the same
-        // container is painted red first and then overwritten with green, so a right answer ends
-        // up green.
-        selectSelectedAnswer();
-        selectCorrectAnswer();
-        // Adds the tick or cross picture to the bottom of the scroll container, below the options.
+        // Adds the tick or cross picture to the bottom of the scroll container, below the options,
+        // before any explanation so that the explanation ends up below it.
         drawStatusPicture(view, currentQuestion);
-        // The explanation view is only created for questions that have a non-empty explanation, so
-        // explanationBlock can stay null.
-        if(currentQuestion.getExplanation() != null && !currentQuestion.getExplanation().isEmpty()) {
-            addQuestionExplanation(view, questions.get(currentQuestionIndex));
-        }
+        // The marks, the status picture and the explanation are applied through the same method
+        // that the arrow transitions use, so the first question is shown the same way as any
+        // question reached later.
+        showQuestionState(currentQuestion);
 
         CountdownView countDownTimer = view.findViewById(R.id.countDownTimer);
         countDownTimer.setVisibility(View.GONE);
@@ -242,8 +243,25 @@
         mainContainer.addView(explanationBlock);
     }
 
-    private void selectCorrectAnswer() {
-        QuestionData currentQuestion = questions.get(currentQuestionIndex);
+    private void showQuestionState(QuestionData question) {
+        // Everything here is derived from the question passed in rather than from
+        // currentQuestionIndex, so what is drawn always belongs to the question whose text and
+        // options were just filled in.
+        clearAnswerSelection();
+        // Red is applied before green on purpose: if the user picked the correct option, the same
+        // container is painted red first and then overwritten with green, so a right answer ends
+        // up green.
+        selectSelectedAnswer(question);
+        selectCorrectAnswer(question);
+        setStatusPictureByResult(question);
+        // The explanation view is only created for questions that have a non-empty explanation, so
+        // explanationBlock can stay null.
+        if(question.getExplanation() != null && !question.getExplanation().isEmpty()) {
+            addQuestionExplanation(currentFragmentView, question);
+        }
+    }
+
+    private void selectCorrectAnswer(QuestionData currentQuestion) {
         // getTextOfSpecificOption resolves the question's correct answer to its option text, which
         // is then compared with each label's text after the colon.
         String correct = questionService.getTextOfSpecificOption(currentQuestion.getCorrectAnswer(), currentQuestion).trim();
@@ -261,8 +279,8 @@
         }
     }
 
-    private void selectSelectedAnswer() {
-        String selectedAnswer = questions.get(currentQuestionIndex).getSelectedAnswer();
+    private void selectSelectedAnswer(QuestionData question) {
+        String selectedAnswer = question.getSelectedAnswer();
         if(selectedAnswer!=null && !selectedAnswer.isEmpty()) {
             // The stored selection is matched against the whole label, letter prefix included, so
             // it only matches while the options appear in the same shuffled order as when the
@@ -298,21 +316,50 @@
 
     private void fadeInQuestion(QuestionData question) {
         AnimatorSet fadeIn = new AnimatorSet();
-        // All six alpha animators run in parallel from 0 to 1 over 300 ms. The question parameter
-        // is not used.
+        // All alpha animators run in parallel from 0 to 1 over 300 ms; the explanation joins them
+        // when the new question has one, so it does not appear at full opacity while the rest is
+        // still fading in. The question parameter is not used.
         ObjectAnimator fadeInQuestion = ObjectAnimator.ofFloat(questionBlock, View.ALPHA, 0.0f, 1.0f);
         ObjectAnimator fadeInOptionA  = ObjectAnimator.ofFloat(optionAContainer, View.ALPHA, 0.0f, 1.0f);
         ObjectAnimator fadeInOptionB  = ObjectAnimator.ofFloat(optionBContainer, View.ALPHA, 0.0f, 1.0f);
         ObjectAnimator fadeInOptionC  = ObjectAnimator.ofFloat(optionCContainer, View.ALPHA, 0.0f, 1.0f);
         ObjectAnimator fadeInOptionD  = ObjectAnimator.ofFloat(optionDContainer, View.ALPHA, 0.0f, 1.0f);
         ObjectAnimator fadeInStatusPicture = ObjectAnimator.ofFloat(statusPicture, View.ALPHA, 0.0f, 1.0f);
-
-        fadeIn.playTogether(fadeInQuestion, fadeInOptionA, fadeInOptionB, fadeInOptionC, fadeInOptionD, fadeInStatusPicture);
+        Collection<Animator> animations = new ArrayList<>(Arrays.asList(fadeInQuestion, fadeInOptionA, fadeInOptionB, fadeInOptionC, fadeInOptionD, fadeInStatusPicture));
+
+        if(explanationBlock!=null) {
+            ObjectAnimator fadeInExplanation = ObjectAnimator.ofFloat(explanationBlock, View.ALPHA, 0.0f, 1.0f);
+            animations.add(fadeInExplanation);
+        }
+
+        fadeIn.playTogether(animations.toArray(new Animator[animations.size()]));
+        fadeIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The new question is fully visible, so the arrows may start the next transition.
+                isTransitionRunning = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isTransitionRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
         fadeIn.setDuration(300);
         fadeIn.start();
     }
 
     private void changeQuestion(QuestionData question) {
+        // Cleared again when the fade-in started from the end callback below has finished.
+        isTransitionRunning = true;
         AnimatorSet fadeOut = new AnimatorSet();
         ObjectAnimator fadeOutQuestion = ObjectAnimator.ofFloat(questionBlock, View.ALPHA, 1.0f, 0.0f);
         ObjectAnimator fadeOutOptionA  = ObjectAnimator.ofFloat(optionAContainer, View.ALPHA, 1.0f, 0.0f);
@@ -342,19 +389,13 @@
                 // different questions do not pile up.
                 questionBlock.removeView(codeBlock);
                 mainContainer.removeView(explanationBlock);
-                clearAnswerSelection();
+                explanationBlock = null;
                 // Fills in the new text and any code block first, because the red and green marks
-                // below read the option labels that this call writes.
+                // drawn by showQuestionState read the option labels that this call writes.
                 populateQuestionDetails(question);
+                showQuestionState(question);
+                // Started last so that a newly added explanation fades in together with the rest.
                 fadeInQuestion(question);
-                selectSelectedAnswer();
-                selectCorrectAnswer();
-                setStatusPictureByResult(question);
-                if(question.getExplanation() != null && !question.getExplanation().isEmpty()) {
-                    // Looks up the question again by currentQuestionIndex, which the arrow handler
-                    // already moved before calling drawQuestion.
-                    addQuestionExplanation(currentFragmentView, questions.get(currentQuestionIndex));
-                }
             }
 
             @Override
@@ -473,6 +514,11 @@
     }
 
     private void onNextQuestionClicked(@NonNull View view) {
+        // Taps during a transition are ignored, so the index only moves once the previous question
+        // change has finished fading in.
+        if(isTransitionRunning) {
+            return;
+        }
         // On the last question, for example index 4 of 5, "next" leaves the review. Otherwise the
         // index is incremented first, so the next question is drawn and counted.
         if(currentQuestionIndex==questions.size()-1) {
@@ -485,6 +531,10 @@
     }
 
     private void onPreviousQuestionClicked(@NonNull View view) {
+        // Ignored while a transition runs, like the next handler.
+        if(isTransitionRunning) {
+            return;
+        }
         // On the first question "previous" leaves the review; otherwise the index is decremented
         // before the lookup, mirroring the next handler.
         if(currentQuestionIndex==0) {
